When a stored or downloaded profile has null values, nothing in the profile model helps anyone find out which ones. Several of its string values are written to the profile table without any null check. So a profile with a missing key probably fails only when it is stored, with no sign of which key was absent. Logging the whole object would also expose names, contact numbers, emails and birth dates.

The profile should be able to report which of those required keys are null. It should also give a log-safe summary and warn when it is incomplete.

The class is a plain data holder. Gson fills its fields from JSON keys through @SerializedName. ID is a primitive int and everything else is a String. As the field comment says, a missing string key leaves the field null. The header comment says the class holds no logic, and the accessors do nothing but read and assign. From elsewhere in the program I know that the DAO binds several of these values with stmt.bindString and no null guard: Code, L_Name, Gender, DOB, DOJ, Mobile_Number_Office, PremiseType and Premise. It guards others, such as District_Name, Email and Mobile_Number, with an explicit null check. A profile whose JSON lacks one of the unguarded keys probably reaches the insert with a null. On Android, bindString rejects null, so the failure happens far from the JSON that caused it and says nothing about which key was missing.

The diagnostic belongs in the model itself, because the model is the one place that knows every key name alongside its value. I want a method that returns the keys, in the order the DAO binds them, whose values are null although the table needs them. Returning the JSON key strings rather than Java field names matters here. The keys are what appears in the server response, so a log line can be matched directly against the payload. The check itself is a small private helper that adds a key when its value is null, so the list reads as one line per key.

The second need is a summary that can safely go into a log. The class has no toString. Adding one that prints every field would be the obvious move, but it would put first and last names, father's name, emails, mobile numbers, DOB and DOJ into device logs. It would also change what string concatenation of a Profile yields anywhere it already happens. So I prefer a separately named method. It prints only ID, District_Name, Designation, the user type and the list of missing keys, which is enough to identify the record and the problem.

Third, a method that logs a warning when the missing list is not empty and returns whether the profile is complete. A caller can then check before storing and get a readable message instead of a failure inside the binding code. For the logger I use java.util.logging.Logger from the standard library rather than pulling in a platform logging class the file does not already use. On Android it still ends up in the system log. The logger is a static final field. Gson skips static fields by default and the table mapping works from instance fields, so it does not become a profile key or a column. I say so in a short comment next to it.

Take a JSON profile with ID 12, District_Name "District A", Designation "ADPO", PremiseType "District" and no Premise key. Today Premise is null and nothing reports it. The first place it shows up is probably the insert binding position 16. Under the new methods, missingRequiredKeys() returns [Premise], and logIfIncomplete() returns false after warning "Incomplete profile, null keys [Premise]: Profile{ID=12, District_Name=District A, Designation=ADPO, UserType=null, missing=[Premise]}". A profile with all eight keys present gives an empty list, logs nothing and returns true.

Some edge cases are out of reach. A missing ID cannot be detected, because the primitive stays 0 and 0 is indistinguishable from a real value. I leave ID out of the check rather than guess that 0 is invalid. Empty strings count as present, since they bind without trouble. UserType is not in the required list because it has no column. Null there is normal, and one caller already guards against it before calling contains.

Nothing existing changes. The field names, keys, getters and setters stay as they are, so the JSON format, the table mapping and every current caller behave as today. The new methods are not named with a get prefix, so nothing that scans getters picks them up as properties. The header comment's claim that the class holds no logic becomes false, so I reword it to say that beyond the accessors the class carries only these diagnostics. I also need imports for ArrayList, List and Logger.

A test should build a Profile with all eight required values set and assert an empty list and a true result. It should then null out Premise and Code and assert the list is exactly [Code, Premise] in that order. Finally it should assert that toLogString never contains the values given for F_Name, Email, Mobile_Number or DOB.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a user profile as Gson reads it from JSON, with each field bound by @SerializedName to a
  * key. ID is an int and every other value is a string. The keys match the column names in the
- * Profile table definition, but UserType has no column in that list. The class holds no logic. The
+ * Profile table definition, but UserType has no column in that list. Beyond the accessors, the
+ * class only carries diagnostics: it names the keys the table needs but that are null, and builds
+ * a log line that leaves out personal details. The
  * authorized-user screen loads stored profiles as a list of this type and greets the user by the
  * first profile's first name.
  */
@@ -9,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Profile {
+
+    // Static, so neither Gson nor the table mapping treats it as a profile field.
+    private static final Logger LOG = Logger.getLogger(Profile.class.getName());
 
     /**
      * When the JSON has no ID key, the int stays 0 because a primitive cannot be null. Missing
@@ -80,6 +89,29 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns the JSON keys, in the order the table binds them, whose values are null although
+     * they are stored without a null check. An empty list means nothing required is missing.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "Code", Code);
+        addIfNull(missing, "L_Name", L_Name);
+        addIfNull(missing, "Gender", Gender);
+        addIfNull(missing, "DOB", DOB);
+        addIfNull(missing, "DOJ", DOJ);
+        addIfNull(missing, "Mobile_Number_Office", Mobile_Number_Office);
+        addIfNull(missing, "PremiseType", PremiseType);
+        addIfNull(missing, "Premise", Premise);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public String getDistrict_Name() {
@@ -215,4 +247,29 @@
         // differs in case.
         Premise = premise;
     }
+
+    /**
+     * One-line summary for logs: ID, district, designation, user type and missing keys, with no
+     * names, contact details or dates.
+     */
+    public String toLogString() {
+        return "Profile{ID=" + ID
+                + ", District_Name=" + District_Name
+                + ", Designation=" + Designation
+                + ", UserType=" + userType
+                + ", missing=" + missingRequiredKeys() + "}";
+    }
+
+    /**
+     * Logs a warning when any key from missingRequiredKeys() is null, so a profile that would fail
+     * to store can be traced to its JSON. Returns true when nothing is missing.
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = missingRequiredKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOG.warning("Incomplete profile, null keys " + missing + ": " + toLogString());
+        return false;
+    }
 }
